The ticket and device-session tests barely check that a tap acts on the row it belongs to. Each seeds one ticket or one other device, so a screen that opened the wrong ticket, or ended the wrong session, could still pass. Chatting in a ticket opened from the list is not covered at all, nor is whether the chat still belongs to the same ticket after the activity is recreated. Make these tests work with several tickets and sessions, and have them fail when a message, picture or ended session lands on the wrong one. Keep every existing check.

The tests for tickets and active devices follow one pattern: seed a single entry, find its row, act on it, and look at that entry in the store. This proves that the action reaches the server. It says little about whether the action reaches the right entry, because no second seeded entry exists that could receive it by mistake.

The session test shows this most clearly. It issues tokens for one other device, clicks `ImageViewDelete` in that device's row, and waits until `other.blacklisted` is true and the name has left the screen. If the screen ended every other session instead of the chosen one, both waits would still succeed. The test never looks at a session that is supposed to survive.

The picture test has the same gap. `sendAPictureInMyTicket` seeds one ticket through `ticketOf`, and `pictureSheetInTicket` opens the row titled "رسید واریز". The test then waits for a message with a non-empty `file` in that ticket. With one ticket in the store, a chat that always opened the first listed ticket would pass.

Text chat is tested only in `openTicketThenChatWithSupport`, where the ticket has just been created from the support screen. A ticket reached from the list also arrives at `createTicketFragment`, but it probably gets its id by another route, through the tapped row. That route deserves its own test, with both a message from the user and a reply from support.

The remedy is to give each scenario neighbours and to check those neighbours afterwards. Where three entries are seeded, I act on the one seeded second. A list sorted by creation, in either direction, then has the target in the middle, so code that always takes the first or the last row picks a wrong entry. With only two entries, one sort order would hide one of those mistakes.

I prefer to strengthen the existing picture and session tests instead of adding near copies beside them. Their taps and waits are already the right ones, and only the seeding and the final checks are too weak. The chat in a listed ticket is the one scenario that needs a new test, `chatInTheTicketThatWasTapped`.

Several tests now need to find a row by its text, and today the lookup over `childCount` is written out in both `pictureSheetInTicket` and the session test. I put it in `rowShowing`. It waits until the text is shown and exactly one laid-out child contains it, then returns that child. The uniqueness demand of `single` stays, and the wait also covers a list that has its data but has not laid out its rows yet. `openListedTicket` builds on it for the path from support to an open chat.

The chat steps move out of `openTicketThenChatWithSupport` into `sendChatText` and `waitForSupportReply`, so the new test runs the same checks. `sendChatText` still requires the field to be empty as well as the text to be on screen, because otherwise the text still typed in the field would count as sent. It also waits for the field to show first, since a chat opened from the list or rebuilt after recreation may reach its destination slightly before its views are there. The reply keeps its resend rule: the first poll sends it at once, and later polls send it again only after more than 1000 ms.

More rows need more room. The device paging test already runs with the qualifiers "w411dp-h891dp", and its comment explains that the list then shows whole rows. I move that value into `PHONE_SIZE` and use it for each test that now seeds several entries. The lookup sees only laid-out children, so a row below the edge of a small window would otherwise time the wait out for a reason unrelated to the app.

Take a screen that ends all other sessions when one delete button is clicked. Under the present lines the single seeded token becomes blacklisted, its row disappears, and the test passes. Under the new lines the devices are DEVICE A1, DEVICE A2 and DEVICE A3, and the button in the DEVICE A2 row is clicked. The same fault blacklists all three, so the test fails, either because A1 and A3 are no longer shown or because an `assertFalse` finds one of them blacklisted. A correct screen leaves A1 and A3 listed and not blacklisted.

For pictures, take a list that always opens its first row. Today the only row is "رسید واریز", so the upload lands where the test looks. With "سفارش لغو نشد" seeded before it and "کارمزد اشتباه" after it, the first row is one of those two in either creation order. The picture then goes to that neighbour and the wait for a file in the intended ticket never succeeds. The extra assertion on `others` catches a picture that is delivered to the right ticket and to a neighbour as well.

Recreation needs a similar check. The present test confirms that the destination is still `createTicketFragment`, that `ivImage` is gone and that the picker opens again, but it does not establish which ticket the chat belongs to. I seed a second ticket, send a text after `recreate`, and require it to arrive in the ticket that was open while the other stays empty. The same test can also confirm that the picture whose sheet was dropped was never uploaded. This happens before the attachment tap, so the picker does not cover the message field.

`ticketOf` gains a category and a title, both with defaults equal to the values it uses now, so a call that passes only the user creates the same ticket as before. The title lives in `depositTitle`, which `pictureSheetInTicket` also uses, so the seeded title and the looked-up title cannot drift apart. A small `ticketAmongOthers` helper returns a chosen ticket together with its two neighbours, which keeps the seeding order in one place.

Two assumptions still have to be checked against the rest of the program. A newly constructed `Store.Ticket` probably starts with no messages, and the checks with `messages.none()` and `messages.any()` depend on that. The active devices screen probably prints the stored device name unchanged, as it does for the name used today, so invented names should show up as given. No existing check is given up: the picture, upload bar, blacklist, disappearing row, sheet and picker conditions all remain, while the device names in the session test and the window size of the widened tests do change.

@@ -14,11 +14,15 @@
 import co.zentalin.app.R
 import co.zentalin.app.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.Store
+
+/** A phone's size: the lists show whole rows, several at a time. */
+private const val PHONE_SIZE = "w411dp-h891dp"
 
 class SupportAndSecurityTest : ProfileTestBase() {
 
@@ -30,6 +34,50 @@
         is RecyclerView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recycler(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The one row that shows text, once it is laid out. The lists have no common id to look them up
+     * by, so the first RecyclerView in the window is used.
+     */
+    private fun rowShowing(activity: MainActivity, text: String): android.view.View {
+        fun matches() = recycler(activity.window.decorView)
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filter { text in texts(it) } }
+            .orEmpty()
+        waitFor("the row of $text") { text in shown(activity) && matches().size == 1 }
+        return matches().single()
+    }
+
+    /** From home to the chat of the listed ticket with this title. */
+    private fun openListedTicket(activity: MainActivity, title: String) {
+        openSupport(activity)
+        tap(activity, R.id.ImageViewList, R.id.ticketsFragment)
+        rowShowing(activity, title).performClick()
+        // Opening a listed ticket reuses createTicketFragment as the chat.
+        waitFor("the chat") { screen(activity) == R.id.createTicketFragment }
+    }
+
+    /** Types text in the open chat, sends it and waits until the chat lists it. */
+    private fun sendChatText(activity: MainActivity, text: String) {
+        waitFor("the message field") { find(activity, R.id.EditTextText)?.isShown == true }
+        activity.findViewById<EditText>(R.id.EditTextText)!!.setText(text)
+        tap(activity, R.id.ImageViewSender)
+        // the message in the list, not the one still typed in the field
+        waitFor("my message") { activity.findViewById<EditText>(R.id.EditTextText)!!.text.isEmpty() && text in shown(activity) }
+    }
+
+    /**
+     * The agent's reply comes over the socket, which the chat screen connects in the background: it
+     * is sent again each second until the screen shows it.
+     */
+    private fun waitForSupportReply(activity: MainActivity, ticket: Store.Ticket, text: String) {
+        // sentAt starts at 0, so the first poll sends the reply at once. Later polls resend it
+        // only after more than 1000 ms, which covers a socket that connects late.
+        var sentAt = 0L
+        waitFor("the reply") {
+            if (System.currentTimeMillis() - sentAt > 1000) sentAt = System.currentTimeMillis().also { server.supportReply(ticket.id, text) }
+            text in shown(activity)
+        }
     }
 
     private fun openSupport(activity: MainActivity) {
@@ -62,20 +110,8 @@
         // single fails if the tap created no ticket or more than one.
         val ticket = server.store.tickets.single { it.userId == user.id }
         assertEquals("واریز تومانی", ticket.title)
-        activity.findViewById<EditText>(R.id.EditTextText)!!.setText("واریز من نشسته است")
-        tap(activity, R.id.ImageViewSender)
-        // the message in the list, not the one still typed in the field
-        waitFor("my message") { activity.findViewById<EditText>(R.id.EditTextText)!!.text.isEmpty() && "واریز من نشسته است" in shown(activity) }
-        // the agent's reply comes over the socket, which the chat screen connects in the background: it is
-        // sent again each second until the screen shows it
-        var sentAt = 0L
-        // sentAt starts at 0, so the first poll sends the reply at once. Later polls resend it
-        // only after more than 1000 ms, for example at 1001 ms, which covers a socket that
-        // connects late.
-        waitFor("the reply") {
-            if (System.currentTimeMillis() - sentAt > 1000) sentAt = System.currentTimeMillis().also { server.supportReply(ticket.id, "بررسی شد، واریز انجام شد") }
-            "بررسی شد، واریز انجام شد" in shown(activity)
-        }
+        sendChatText(activity, "واریز من نشسته است")
+        waitForSupportReply(activity, ticket, "بررسی شد، واریز انجام شد")
     }
 
     @Test
@@ -90,17 +126,23 @@
         waitFor("the ticket") { "سفارش لغو نشد" in shown(activity) }
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE_SIZE)
+    fun chatInTheTicketThatWasTapped() {
+        lateinit var tapped: Store.Ticket
+        lateinit var others: List<Store.Ticket>
+        val activity = signedIn { u -> ticketAmongOthers(u).let { tapped = it.first; others = it.second } }
+        openListedTicket(activity, tapped.title)
+        sendChatText(activity, "هنوز باز است")
+        waitFor("the message stored") { tapped.messages.any() }
+        waitForSupportReply(activity, tapped, "در حال بررسی است")
+        // Neither the message nor the reply went to a neighbour.
+        assertTrue(others.all { it.messages.none() })
+    }
+
     /** A ticket of the user's, opened from the list, and a picture picked from the gallery for it: its sheet shows. */
     private fun pictureSheetInTicket(activity: MainActivity) {
-        openSupport(activity)
-        tap(activity, R.id.ImageViewList, R.id.ticketsFragment)
-        waitFor("the ticket") { "رسید واریز" in shown(activity) }
-        // The ticket list has no id to look it up by, so the first RecyclerView in the window is
-        // used.
-        val list = recycler(activity.window.decorView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "رسید واریز" in texts(it) }.performClick()
-        // Opening a listed ticket reuses createTicketFragment as the chat.
-        waitFor("the chat") { screen(activity) == R.id.createTicketFragment }
+        openListedTicket(activity, depositTitle)
         tap(activity, R.id.LayoutAttachment)
         tap(activity, R.id.LayoutGalleryUpload)
         // A content URI with no real provider behind it. Its bytes are registered just below.
@@ -119,28 +161,46 @@
         waitFor("the picture's sheet") { find(activity, R.id.ivImage)?.isShown == true }
     }
 
+    /** The title that pictureSheetInTicket looks for in the list. */
+    private val depositTitle = "رسید واریز"
+
+    private fun ticketOf(user: Store.User, category: String = "deposit", title: String = depositTitle) =
+        Store.Ticket(server.store.newId(), user.id, category, title).also { server.store.tickets += it }
+
     /**
-     * The title matches what pictureSheetInTicket looks for in the list.
+     * The deposit ticket and its two neighbours. It is seeded between them, so neither the first nor
+     * the last row is the right one by chance.
      */
-    private fun ticketOf(user: Store.User) = Store.Ticket(server.store.newId(), user.id, "deposit", "رسید واریز").also { server.store.tickets += it }
-
-    @Test
+    private fun ticketAmongOthers(user: Store.User): Pair<Store.Ticket, List<Store.Ticket>> {
+        val before = ticketOf(user, "trade", "سفارش لغو نشد")
+        val ticket = ticketOf(user)
+        val after = ticketOf(user, "trade", "کارمزد اشتباه")
+        return ticket to listOf(before, after)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE_SIZE)
     fun sendAPictureInMyTicket() {
-        // lateinit because the ticket only exists once the setUp lambda runs.
+        // lateinit because the tickets only exist once the setUp lambda runs.
         lateinit var ticket: Store.Ticket
-        val activity = signedIn { ticket = ticketOf(it) }
+        lateinit var others: List<Store.Ticket>
+        val activity = signedIn { u -> ticketAmongOthers(u).let { ticket = it.first; others = it.second } }
         pictureSheetInTicket(activity)
         tap(activity, R.id.ImageViewSender)
         // A message with a non-empty file is what the upload adds to the ticket in the store.
         waitFor("the picture sent") { ticket.messages.any { it.file.isNotEmpty() } }
+        assertTrue(others.all { it.messages.none() })
         waitFor("the upload bar gone") { !activity.findViewById<android.view.View>(R.id.pbUpload)!!.isShown }
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE_SIZE)
     fun thePicturesSheetClosesWhenTheScreenTurnsAndTheTicketStaysUsable() {
+        lateinit var ticket: Store.Ticket
+        lateinit var other: Store.Ticket
         // signedInUser with a launched controller, so that recreate is available. Both the user
-        // and the ticket are set up before launch.
-        signedInUser { user = it; ticketOf(it) }
+        // and the tickets are set up before launch.
+        signedInUser { user = it; ticket = ticketOf(it); other = ticketOf(it, "trade", "سفارش لغو نشد") }
         val controller = launch()
         waitFor("home") { screen(controller.get()) == R.id.homeFragment }
         pictureSheetInTicket(controller.get())
@@ -149,6 +209,11 @@
         waitFor("the ticket screen") { screen(activity) == R.id.createTicketFragment }
         // After recreation the ticket screen returns but the picture sheet does not.
         assertNull(find(activity, R.id.ivImage))
+        // The chat still belongs to the ticket that was open, and the dropped picture was not sent.
+        sendChatText(activity, "هنوز باز است")
+        waitFor("the message stored") { ticket.messages.any() }
+        assertTrue(ticket.messages.none { it.file.isNotEmpty() })
+        assertTrue(other.messages.none())
         // a picture is picked again
         tap(activity, R.id.LayoutAttachment)
         // The attachment row still opens the picker, so the screen works after recreation.
@@ -156,26 +221,30 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE_SIZE)
     fun endAnotherDevicesSession() {
-        lateinit var other: Store.Token
+        val sessions = mutableMapOf<String, Store.Token>()
         // issueTokens returns a pair. Its second element is the Token whose blacklisted flag shows
         // that the session ended.
-        val activity = signedIn { other = server.store.issueTokens(it, "SAMSUNG SM-S901", "10.0.0.8").second }
+        val activity = signedIn { u ->
+            (1..3).forEach { sessions["DEVICE A$it"] = server.store.issueTokens(u, "DEVICE A$it", "10.0.0.$it").second }
+        }
         openProfile(activity)
         tap(activity, R.id.LayoutSecurity, R.id.securityFragment)
         tap(activity, R.id.LayoutActiveDevice, R.id.activeDeviceFragment)
-        waitFor("the other device") { "SAMSUNG SM-S901" in shown(activity) }
-        val list = recycler(activity.window.decorView)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "SAMSUNG SM-S901" in texts(it) }
-        // The delete button belongs to that row, so only the other device's session is targeted.
-        row.findViewById<android.view.View>(R.id.ImageViewDelete)!!.performClick()
+        // The delete button belongs to that row, so only the second device's session is targeted.
+        rowShowing(activity, "DEVICE A2").findViewById<android.view.View>(R.id.ImageViewDelete)!!.performClick()
         // Server side first: the token is blacklisted before the row disappears.
-        waitFor("the session ended") { other.blacklisted }
-        waitFor("the row gone") { "SAMSUNG SM-S901" !in shown(activity) }
-    }
-
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's height: the list shows whole rows
+        waitFor("the session ended") { sessions.getValue("DEVICE A2").blacklisted }
+        waitFor("only that row gone") {
+            shown(activity).let { "DEVICE A2" !in it && "DEVICE A1" in it && "DEVICE A3" in it }
+        }
+        assertFalse(sessions.getValue("DEVICE A1").blacklisted)
+        assertFalse(sessions.getValue("DEVICE A3").blacklisted)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = PHONE_SIZE)
     fun theNextPageOfDevicesKeepsThisPhonesSession() {
         // named as the screen names this phone
         val phone = with(android.os.Build.MODEL) { if (startsWith(android.os.Build.MANUFACTURER)) uppercase() else "${android.os.Build.MANUFACTURER.uppercase()} $this" }
